Syncing official-account conversations tells the caller nothing about its outcome. After a sync, a screen can learn only that the server's answer has arrived. It cannot tell which accounts the server listed that have no conversation on this device, or which local conversations the sync dropped. The sync already handles both pieces of information and then forgets them.

Please make the outcome of the latest sync available to the rest of the app, so that it can offer missing accounts or tidy up after dropped conversations. Which conversations are kept or removed must not change, and existing callers must keep working as they are.

The sync works on `localRestChatterURIs`, a list filled from the server's URIs. Whenever a local agent-user conversation has a URI in that list, the entry is struck. What is left at the end is roughly the set of accounts the server knows and this device has no conversation for. Nothing reads it afterwards: the method goes on to `manager.triggerChangeList()` and the leftovers vanish. The removals go the same way. `manager.removeConversation(convID)` is called and the ID is not kept anywhere.

From outside, the only trace is `isSynchronizeFinished()`, a plain boolean. It says that the server's answer has arrived and nothing about what came of it. Code that wants to know what is missing would have to fetch the local conversations and repeat the comparison, and for removals even that is too late, because the conversations are gone by then.

The tempting shortcut is to publish `localRestChatterURIs` as it stands after the loop, but it is not quite the right answer. It is a list, and `remove(chatterURI)` takes out only the first equal entry. If the server repeats a URI, one copy survives and would be reported as missing although a conversation exists. Striking also happens only inside the `isAgentUser` branch, so a server URI that fails that check would look missing even with a local conversation beside it.

I could turn that list into a set and strike earlier, but the same list decides removals through `contains`. With a repeated server URI and two local conversations sharing it, today both are matched; with a set, the second would fall through to the removal check. That changes which conversations survive, which must not happen. So I leave `localRestChatterURIs` alone and keep a separate `missingChatterURIs`, a `LinkedHashSet` that drops repeats and preserves the server's order. Every conversation the loop examines strikes its URI from that set before the agent-user test.

Take a server list of A, B, A, with local conversation 11 on URI A and local conversation 12 on URI C, where C is an agent-user URI whose lookup returns null. Under the present lines, 11 matches and strikes the first A, 12 is removed, and the list ends as B, A before being dropped. The caller learns only that the sync is finished. Under the new lines 11 is still kept and 12 still removed, and the result holds B as the one missing URI and 12 as the one removed ID.

For the way out, I considered having `syncConversation` return the outcome. The official-accounts code calls it as a bare statement with a URI list, so it would still compile, but the value would reach only that caller. The screens that react are probably elsewhere, listening for the list change. A getter on the same shared object, next to the finished flag, serves both, and leaves the method's signature as it is.

The two lists belong to one sync, so I put them in one immutable `SyncResult` held by a volatile field. Two separate fields could let a reader on another thread pair the missing URIs of one sync with the removals of another. One reference write avoids that, and the unmodifiable copies inside mean no reader can disturb what another one sees.

Timing needs care, because `synchronizeFinished` becomes true before the conversations are compared. A reader that sees the flag could otherwise pick up the previous sync's outcome and take it for the new one. I therefore reset the result to null just before the flag is set and publish the new one only when the comparison is done. Null then means there is no completed outcome to read, which also covers the time before the first sync. I leave the flag where it is, since other code may rely on it turning true that early.

The publication goes just before `triggerChangeList()`. Whoever refreshes in response to that call finds the outcome already in place; the other order would give them null. `clear()` has to forget the result along with the flag, or one user's accounts could show up after a reset. A `clear()` that runs in the middle of a sync can still be followed by that sync's publication. I do not add locking for that here, and the flag and the result can disagree in that rare case.

Two smaller points. A null entry in the server list names no account, so I take it out of the missing set at once. For removals I record `convID` straight after the call to `removeConversation`, without knowing whether the manager reports success in some way; that still has to be checked, and until then the list means conversations this sync asked the manager to remove. Conversations that are unmatched but kept because their agent user belongs to another agent do not appear in it.

A test should pin down the example above, including the repeated A, and assert that exactly the same `removeConversation` calls are made as now. It should also cover a local conversation whose URI is in the server list but is not an agent user, which must not be reported missing. Further checks belong on the life of the result: null before any sync and after `clear()`, replaced rather than accumulated by a second sync, and already readable at the moment `triggerChangeList()` is called.

@@ -21,7 +21,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话（服务端）同步器
@@ -33,6 +36,40 @@
      * 同步完成
      */
     private volatile boolean synchronizeFinished = false; // 同步状态:false 还没收到服务器同步完成命令; true 已经收到服务器命令
+
+    /**
+     * 最近一次同步的结果，没有已完成的同步时为 null
+     */
+    private volatile SyncResult lastSyncResult = null;
+
+
+    /**
+     * 一次同步的结果，创建后不可修改
+     */
+    public static class SyncResult {
+
+        private final List<String> missingChatterURIs;
+        private final List<String> removedConversationIds;
+
+        private SyncResult(Set<String> missing, List<String> removed) {
+            this.missingChatterURIs = Collections.unmodifiableList(new ArrayList<String>(missing));
+            this.removedConversationIds = Collections.unmodifiableList(new ArrayList<String>(removed));
+        }
+
+        /**
+         * 服务器列表中有、但本地没有对应会话的chatterURI，按服务器顺序，不重复
+         */
+        public List<String> getMissingChatterURIs() {
+            return this.missingChatterURIs;
+        }
+
+        /**
+         * 本次同步中移除的本地会话ID
+         */
+        public List<String> getRemovedConversationIds() {
+            return this.removedConversationIds;
+        }
+    }
 
 
     /**
@@ -59,6 +96,14 @@
             localRestChatterURIs.addAll(conversationsFromServer);
         }
 
+        // Kept apart from localRestChatterURIs, which decides removals: the server may repeat a
+        // URI, and a repeated one must not be reported as missing once it has been matched.
+        final Set<String> missingChatterURIs = new LinkedHashSet<>(localRestChatterURIs);
+        missingChatterURIs.remove(null);
+        final List<String> removedConversationIds = new ArrayList<>();
+
+        // Drop the previous outcome first, so it is never read as the outcome of this sync.
+        lastSyncResult = null;
         synchronizeFinished = true;
         Log.d(this.getClass().getName(), "Synchronize Finished");
 
@@ -75,6 +120,9 @@
                 String convID = conv.getConversationId();
                 String chatterURI = conv.getChatterURI();
 
+                // Any local conversation counts here, whether or not it is with an agent user.
+                missingChatterURIs.remove(chatterURI);
+
                 // Conversations whose chatter URI is not an agent user are never removed here.
                 if (IMSDKMessageUtils.isAgentUser(chatterURI)) {
                     if (localRestChatterURIs.contains(chatterURI)) {
@@ -87,11 +135,15 @@
                         // another agent is kept.
                         if (au == null || au.getAgent().equals("PSP")) {
                             manager.removeConversation(convID);
+                            removedConversationIds.add(convID);
                         }
                     }
                 }
             }
         }
+        // Published before the list change, so that whoever reacts to it can read the outcome.
+        lastSyncResult = new SyncResult(missingChatterURIs, removedConversationIds);
+
         // Called on every sync, even when nothing was removed or the local list was empty.
         manager.triggerChangeList();
     }
@@ -100,6 +152,17 @@
     @Override
     public void clear() {
         this.synchronizeFinished = false;
+        this.lastSyncResult = null;
+    }
+
+
+    /**
+     * 获取最近一次同步的结果
+     *
+     * @return 同步结果；尚未同步、正在同步或已被清除时返回 null
+     */
+    public SyncResult getLastSyncResult() {
+        return this.lastSyncResult;
     }
 
 
